When a well test fails, the messages say almost nothing. A refused well shows only that true was expected, and a missing chest ends in a bare NullPointerException. Failures should name the position and the block actually found there.

The lootTable helper casts whatever block entity sits at the given position straight to RandomizableContainerBlockEntity and calls lootTable on it. Its own comment admits what happens when no container is there. With no block entity, the cast yields null and the call throws a NullPointerException. With some other kind of entity, the cast throws a ClassCastException. Neither says which cell was read or what block stood there. The two assertTrue(place(...)) calls have a similar gap. If the fruit or snow well is refused, JUnit reports only "expected: <true> but was: <false>", which does not show whether the ground under the origin was what the test meant to build.

In the helper, I want to keep the block entity in a local. I then assert that it is a RandomizableContainerBlockEntity before casting, with a message that names the position, the block found by m_8055_(pos).m_60734_() and the entity itself. I prefer an assertion to a try/catch around the cast: it turns both the null case and the wrong-type case into an ordinary test failure, and the cast afterwards cannot fail. The comment above it becomes false, so it has to be rewritten. For the placements, the two-argument assertTrue with a message is enough. The message gives the origin and the top block one below it, at y 64 for the fruit well and y 65 for the snow well.

Java evaluates arguments left to right, so each message is built after place has run. On a refusal, the top cell is probably still the ground the test laid, which is exactly what I want to see. On success the message is built but never shown. No check is loosened: every assertion keeps its condition and only gains text.

As an example, suppose the fruit well put its chest somewhere other than (0, 62, 0). Today the assertSame for CYAN_CHEST at that cell fails first, so lootTable is never reached. With the new lines, the test still fails at that assertSame before lootTable runs. If the snow well is refused on the snow ground, the failure now reads "snow well refused at (0, 66, 0) over top block" followed by the block at (0, 65, 0), not just a true/false mismatch.

@@ -56,9 +56,13 @@
     }
 
     private static ResourceLocation lootTable(ServerLevel level, BlockPos pos) {
-        // The cast needs a container block entity at pos; with none, the cast gives null and the
-        // lootTable call throws a NullPointerException.
-        return ((RandomizableContainerBlockEntity) level.m_7702_(pos)).lootTable();
+        // A missing or foreign block entity fails here with the position and the block found
+        // there, rather than a bare NullPointerException or ClassCastException from the cast.
+        Object entity = level.m_7702_(pos);
+        assertTrue(entity instanceof RandomizableContainerBlockEntity,
+            "expected a loot container at " + pos + " but found block " + level.m_8055_(pos).m_60734_()
+                + " with block entity " + entity);
+        return ((RandomizableContainerBlockEntity) entity).lootTable();
     }
 
     // W-3
@@ -67,7 +71,8 @@
         Boot.mod();
         ServerLevel level = ground(Blocks.f_50440_, 64);
         // The origin is one above the top layer at y 64.
-        assertTrue(place(MoFeatures.FRUIT_WELL, level, new BlockPos(0, 65, 0)));
+        assertTrue(place(MoFeatures.FRUIT_WELL, level, new BlockPos(0, 65, 0)),
+            "fruit well refused at (0, 65, 0) over top block " + level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
         // The basin sits in the top layer itself, replacing the block at y 64 under the origin and
         // beside it.
         assertSame(MFFluids.HEALING_WATER_BLOCK.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
@@ -95,7 +100,8 @@
         Boot.mod();
         // This top sits at y 65, so the dirt runs from 60 to 64 and the origin is at 66.
         ServerLevel level = ground(Blocks.f_50125_, 65);
-        assertTrue(place(MoFeatures.SNOW_WELL, level, new BlockPos(0, 66, 0)));
+        assertTrue(place(MoFeatures.SNOW_WELL, level, new BlockPos(0, 66, 0)),
+            "snow well refused at (0, 66, 0) over top block " + level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
         // As with the fruit well, the fluid replaces the top layer, here at y 65.
         assertSame(Blocks.f_152499_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
         assertSame(Blocks.f_152499_, level.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
